CornerClipShape draws each rounded corner with the configured radius, whatever the size of the view. When the radius is too large for the height, or the width leaves too little room between the left and right corners, the curves overrun each other and the clip outline folds back on itself. The view is then clipped to a distorted shape.

The outline should stay well formed: radii that do not fit should shrink, both in the same proportion, until the curves on every edge just meet. A side that leans today must keep leaning, and radii that already fit must give the same outline.

The corner geometry rests on one quantity: the distance from a vertex to the tangent point where the curve begins or ends. drawCorner computes it as radius / tan(angle / 2) and stores it in xradius. That is the right formula for a rounded corner, but it only uses the radius and the angle. Nothing compares the result with the length of the edge that the tangent point is supposed to lie on.

Each edge of the outline has a vertex at both ends, and each rounded vertex takes one tangent length from it. The edge is drawn properly only if the two lengths together are no longer than the edge. Otherwise the second curve begins before the first one has ended, and the outline runs back over itself. createClipPath receives width and height, but it checks only the angle range and that the radius is positive, so an oversized radius goes straight through.

A concrete case is leftAngle = PI / 3 and leftRadius = 20 in a box 200 wide and 20 high. The slanted left edge is 20 / sin(PI / 3), about 23.09 long. The tangent length at the top vertex is 20 / tan(PI / 6), about 34.64, so today the top curve ends past the bottom vertex, below the box. The bottom vertex has the supplementary angle and a tangent length of about 11.55. Together they ask for 46.19, twice what the edge has.

The horizontal edges can fail in the same way even when the height is generous. Take both radii as 10, leftAngle = PI / 3, rightAngle = 2 * PI / 3, height 30 and width 35. The top right vertex is inset by 30 / tan(PI / 3), about 17.32, which leaves a top edge of about 17.68. The left corner wants 17.32 of it and the right corner wants 5.77, about 23.09 in total. The two top curves therefore overlap, although each slanted side is 34.64 long and has room for its own pair.

That second case rules out the simplest remedy, which is to cap each radius at some fraction of the height. It would deal with the slanted sides and miss the top and bottom edges. Capping xradius separately inside drawCorner is no better, because that function sees one vertex at a time and does not know what the opposite corner takes. The limit has to be worked out where the angles, radii, width and height are all known.

I therefore compute one factor for the whole shape in radiusScale, before any corner is drawn. For each of the four edges I add up the tangent lengths at its ends and compare the sum with the edge length. An edge with enough room gives 1, and an edge without gives its length divided by the sum. The smallest of the four values multiplies both radii. Tangent length is proportional to radius, so one multiplication is enough and no iteration is needed.

Using one factor for both radii is a deliberate choice. Shrinking only the radii on the offending edge would retain slightly more rounding in some shapes, but the left and right radii share the top and bottom edges, so the result would depend on the order in which the edges are treated. A common factor has no such order, and it preserves the ratio between the two radii that the caller asked for. The price is that an oversized radius on one side also reduces the other side, which the task accepts.

The first example then gives a factor of 23.09 / 46.19, or 0.5, and a left radius of 10. The tangent lengths become 17.32 and 5.77, which add up to the 23.09 of the edge, so the top curve ends exactly where the bottom one begins. In the second example the top and bottom edges both give about 0.766, so each radius becomes about 7.66. The top tangent lengths are then about 13.26 and 4.42, which together fill the 17.68 that is available.

Two existing special cases have to be reflected in the sums. A side at exactly 0.5 * PI goes through the straight-edge branch, so it has no curves and must not claim any room. A left side above 0.5 * PI has a sharp bottom corner with radius 0, so it claims room only at the top. If I counted a tangent length there, shapes that are fine today would shrink for no reason.

That matters for the existing caller. The favor hint view builds the shape with radius and Math.PI - radian, so only the left side is configured, and for any radian below PI / 2 its left angle is the obtuse kind. With a left angle of 2 * PI / 3, a radius of 10 and a height of 30, the top tangent length is about 5.77 on a slanted edge of about 34.64. As long as the top edge also has room, the factor is 1 and the radius passes through unchanged.

The factor can also reach 0. If the slant is so shallow for the given width that the left and right vertices meet or pass each other, no positive radius fits, and fitScale treats the negative edge length as no room at all. The current conditions use the radius to decide whether a side leans, so feeding them a fitted radius of 0 would silently turn a leaning side into a vertical one. For that reason leftLeans and rightLeans are decided from the configured radii, and only the drawing uses the fitted ones. Slanted sides that cross remain crossed, just with sharp corners, because that comes from the angles and not from the radius.

Inside createClipPath I let locals named leftRadius and rightRadius hold the fitted values. Shadowing properties is something I usually avoid, but here it means that no corner can be drawn with the unfitted radius by mistake, and a comment states the intent. The constructor and its defaults stay as they are. The tangent formula moves into tangentLength, which drawCorner calls as well, so the room being measured and the curve being drawn cannot drift apart. It keeps the same Float conversion, so an unscaled radius gives the same xradius as before.

Division by zero deserves a check. fitScale divides only when the required length is greater than the room, and the room is never below 0, so the divisor is always positive. A box of height 0 with a leaning side gives a slanted edge of length 0, hence a factor of 0 and not NaN. Sides that do not lean get a horizontal run of 0.0 without calling tan, so the default angle of 0.0 never ends up in a denominator.

A test should pin down the two worked examples: in the first, the outline must stay within the height of 20, and in the second, the top curves must meet instead of overlapping. It should also cover a shape whose radius fits easily and compare its outline with the current one, for an acute and for an obtuse left angle. A side at exactly 0.5 * PI with a large radius should not reduce the radius on the other side. Finally, a shape whose factor is 0 should still lean, since that is the case a later simplification would most easily break. Path belongs to the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import com.welbeno.android.common.cliplayout.path.ClipPathCalculator
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -27,13 +28,22 @@
      * Reuses the caller's path when one is passed, resetting it so outlines do not pile up, and
      * returns that same object. Before any moveTo, lineTo starts from (0,0), so the straight-edge
      * branches trace a plain rectangle.
+     *
+     * Radii too large for the box are scaled down together until the curves on every edge fit.
      */
     override fun createClipPath(path: Path?, view: View?, width: Int, height: Int): Path {
+        // Whether a side leans depends on the configured radii, because the fitted ones can be 0.
+        val leftLeans = leans(leftAngle, this.leftRadius)
+        val rightLeans = leans(rightAngle, this.rightRadius)
+        val scale = radiusScale(leftLeans, rightLeans, width, height)
+        // These deliberately shadow the properties, so every corner below uses the fitted radii.
+        val leftRadius = this.leftRadius * scale
+        val rightRadius = this.rightRadius * scale
         val ret = (path ?: Path()).apply {
             reset()
             // 0 <= angle <= 180
             // 0 <= radius
-            if (leftAngle > 0.0 && leftAngle < PI && leftRadius > 0F) {
+            if (leftLeans) {
                 // This is an exact double comparison, so only an angle equal to 0.5 * PI takes the
                 // straight-edge branch.
                 if (leftAngle != 0.5 * PI) {
@@ -84,7 +94,7 @@
             // 0 <= angle <= 180
             // 0 <= radius
 
-            if (rightAngle > 0.0 && rightAngle < PI && rightRadius > 0F) {
+            if (rightLeans) {
                 // The right-side branches mirror the left ones, inset from width instead of from
                 // 0.
                 if (rightAngle != 0.5 * PI) {
@@ -135,6 +145,71 @@
         return ret
     }
 
+    private fun leans(angle: Double, radius: Float): Boolean =
+        angle > 0.0 && angle < PI && radius > 0F
+
+    /**
+     * Factor between 0 and 1 that both radii are multiplied by. Each rounded corner takes one
+     * tangent length from both edges meeting at its vertex, so the two lengths on an edge must not
+     * add up to more than the edge itself. A single factor for all four edges keeps the ratio
+     * between the left and right radius. Radii that already fit get 1.
+     */
+    private fun radiusScale(
+        leftLeans: Boolean,
+        rightLeans: Boolean,
+        width: Int,
+        height: Int
+    ): Float {
+        // A side at exactly 0.5 * PI is drawn with straight edges and needs no room for curves.
+        val leftCurved = leftLeans && leftAngle != 0.5 * PI
+        val rightCurved = rightLeans && rightAngle != 0.5 * PI
+
+        // Horizontal run of each side: a positive run insets the bottom vertex, a negative one
+        // insets the top vertex.
+        val leftRun = if (leftCurved) height / tan(leftAngle) else 0.0
+        val rightRun = if (rightCurved) height / tan(rightAngle) else 0.0
+
+        val leftTop = if (leftCurved) tangentLength(leftRadius, leftAngle) else 0F
+        // Above 0.5 * PI the bottom-left corner is drawn sharp, with radius 0.
+        val leftBottom = if (leftCurved && leftAngle < 0.5 * PI) {
+            tangentLength(leftRadius, PI - leftAngle)
+        } else {
+            0F
+        }
+        val rightTop = if (rightCurved) tangentLength(rightRadius, rightAngle) else 0F
+        val rightBottom = if (rightCurved) tangentLength(rightRadius, PI - rightAngle) else 0F
+
+        val leftEdge = hypot(height.toDouble(), leftRun)
+        val rightEdge = hypot(height.toDouble(), rightRun)
+        val topEdge = width - maxOf(-leftRun, 0.0) - maxOf(-rightRun, 0.0)
+        val bottomEdge = width - maxOf(leftRun, 0.0) - maxOf(rightRun, 0.0)
+
+        val sideScale = minOf(
+            fitScale(leftTop + leftBottom, leftEdge),
+            fitScale(rightTop + rightBottom, rightEdge)
+        )
+        val horizontalScale = minOf(
+            fitScale(leftTop + rightTop, topEdge),
+            fitScale(leftBottom + rightBottom, bottomEdge)
+        )
+        return minOf(sideScale, horizontalScale).toFloat()
+    }
+
+    /**
+     * The edge length is negative when the left and right vertices have passed each other, which
+     * leaves no room for any curve.
+     */
+    private fun fitScale(needed: Float, edge: Double): Double {
+        val room = edge.coerceAtLeast(0.0)
+        return if (needed > room) room / needed else 1.0
+    }
+
+    /**
+     * Distance from a vertex with the given interior angle to each of its two tangent points.
+     */
+    private fun tangentLength(radius: Float, angle: Double): Float =
+        radius / tan(angle.div(2)).toFloat()
+
     /**
      * Selects which tangent points drawCorner computes around the vertex (cornerx, cornery).
      */
@@ -160,7 +235,7 @@
         cornery: Float
     ) {
         // x = r / tan(a / 2): 角顶点到切点的距离
-        val xradius = (radius / tan(angle.div(2)).toFloat())
+        val xradius = tangentLength(radius, angle)
         // Offset from the vertex to the tangent point on the slanted edge, found by rotating
         // xradius by PI - angle. Each corner applies it with its own signs.
         val theTan = (PI - angle).let { pangle ->
